Every time the food list asks for a row, the page inflates a brand-new row layout and decodes both mark pictures from resources again. Rows scrolled back into view are never reused, and each resume or long press rebuilds the visible rows the same way. On pages with many dishes this wastes memory and makes scrolling stutter.

Rows should be recycled and refilled instead of rebuilt, and the two mark pictures should be decoded once for the page. What the rows show must stay exactly as it is: running number, recommend mark, chosen mark, name and price text. Long-press choosing must also keep working on recycled rows.

The adapter's getView ignores convertView completely. A comment even says so: a new row view is inflated on each call and convertView is not reused. Right after inflating, it runs findViewById three times, for the mark image and the two text views. It then calls createBitamp twice, once for R.drawable.a_navigation_accept and once for R.drawable.jian48, and that helper runs BitmapFactory.decodeResource each time. It also builds a new DecimalFormat for the price. All of this happens for every row the ListView asks for, not only for rows that have never been on screen.

Rows are built more often than it first looks. onResume calls mAdapter.notifyDataSetChanged(), and the ListView then asks again for every visible row. A long press changes the chosen list through the host activity, and when rows are next asked for, each one is inflated and decoded from scratch again. Scrolling a long page down and back up does the same thing over and over. Decoding PNG resources on the UI thread during a scroll is exactly what makes a list stutter, and every decode leaves a fresh Bitmap behind for the collector.

The cause is simply the missing recycling path. ListView already hands back a row that left the screen as convertView, and the row layout is the same listsheet_item for every position. Nothing stops a returned row from being refilled with the new item's data. The two bitmaps are the same two resources for every row on the page, so decoding them once per adapter is enough.

I keep the usual holder shape. A small static nested class, RowHolder, looks up the ExImageView and the two TextViews once when a row is first inflated. It is stored on the row with setTag. On a recycled row, getView fetches the holder back with getTag and goes straight to binding. I place it beside the long-click listener class, at fragment level, because it needs nothing from the fragment or the adapter. One alternative the code suggests is to keep the findViewById calls and only skip the inflate. That saves less and leaves three tree searches per bind, so I take the holder.

The bitmaps move into two final fields on the adapter, markBitmap and recommendBitmap, filled in the constructor through createBitamp. Sharing one Bitmap between many rows is safe because decodeResource without options returns an immutable bitmap. So ExImageView cannot be painting the running number into it; it can only draw it. The constructor runs from onCreate, where the fragment is attached. Even so, I switch createBitamp to mContext.getResources(), because the helper now runs while the adapter is being built, and the context passed in is the natural source for the resources. I update its comment, which currently says getView calls it twice per row.

The DecimalFormat becomes one field, priceFormat, with the same "0.0" pattern. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, and the field comment says so. The price text keeps its exact shape: "￥", the one-decimal price, "/", the unit. A price of 8 with unit "份" still reads "￥8.0/份".

The subtle part of recycling is state left over from the previous item. The row's own id is the first case. The long-click listener reads currView.getId() and passes currView to LoseFromChooseList or ChooseCurrentFood. A recycled row still carries the id of whatever it showed before. So setId(foodItem.getId()) has to run on every call, not only when inflating, and I put that reason in the comment. The listener itself needs no logic change, because arg1 is always the row as most recently bound. I only reword its comment to say the id is refreshed on every bind.

The mark image is the second case. Every setter the old code called is still called on every bind: setMarkBitmap with the running number, setRecommand with the item's recommend flag, setShowChild with GlobalVar.isChoosed, and setShowFull(false). Nothing of the previous item's marks can survive in the view's state. What I cannot tell from here is whether those setters invalidate the view. With fresh views that never mattered, because a new view always draws once. With recycled views, a setter that only stores a field could leave the old picture on screen. So I call markImageView.invalidate() after the setters. It is a plain View method and costs nothing when a redraw was already pending.

The third thing to think about is the tag. The file never set a tag on rows before, and the host activity receives the row view from the listener. It probably reads only the id, but that still has to be checked in FanShuActivity, since a row now carries a RowHolder as its tag. One more small gain: the holder looks up child views before setId runs on a new row. A food id that happened to equal one of the child view ids can therefore no longer confuse the lookup, which the old order allowed.

I keep inflate(R.layout.listsheet_item, null) exactly as it is. Passing the container would make the row's root layout parameters apply and could change how rows look, which this task must not do. The InflateParams suppression on the class stays for that reason.

Here is one example with values. Take a page whose list has 10 items and a screen that fits, say, seven rows, then scroll to the bottom and back. Under the present lines, each row the ListView requests costs one inflate, three lookups, two decodes and one formatter. Reaching the bottom and coming back triggers well over ten such builds, so more than twenty bitmaps are decoded for two pictures. Under the new lines, the two decodes happen once when the adapter is created. Inflation happens only for the handful of rows the ListView holds at once, and every later request is a rebind through the holder. A resume then rebinds the seven visible rows instead of inflating seven new ones.

The running number does not change. For page 2 with GlobalVar.listview_pagecounts of 10 and position 3, xuhao is still 2 * 10 + 3 + 1 = 24, computed from pagerid and position on every bind. A recycled row that last showed number 18 therefore shows 24 once it is bound to that position. The chosen mark is read fresh from GlobalVar.isChoosed on every bind too. After a long press adds an item, the next bind of its row shows the mark, whether that row is new or recycled.

Other comments have to follow the code. The class header says the adapter builds each row and tags it with the item's id; it should now say rows are recycled and refilled, and the mark pictures are shared. The onCreate comment should mention that creating the adapter decodes the two pictures. The onResume comment speaks of rebuilding rows, but they are now rebound, and I word it that way.

A test should pin down the details that recycling can break. Bind position 0 of page 0 to a fresh row, then bind position 5 with that row passed as convertView. The same View instance should come back, its id should equal the sixth item's id, the name and price texts should match that item, and the running number should be 6. Make the first item chosen and the second not, then rebind across the same row. The chosen mark must follow the item, not the row. A long press on a recycled row must toggle the item it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of food items as a list, reading the rows for this page from the shared
- * GlobalVar.orderFoodItems by the page index passed to newInstance. The adapter builds each row
- * from the FoodItem at that index and position and tags the row view with the item's id. A long
+ * GlobalVar.orderFoodItems by the page index passed to newInstance. The adapter fills each row
+ * from the FoodItem at that index and position and tags the row view with the item's id; rows the
+ * ListView hands back are refilled instead of inflated again, and the two mark pictures are
+ * decoded once per adapter and shared by every row. A long
  * press uses that id to add the item to the host FanShuActivity's choose list or remove it, then
  * refreshes the subtitle. The host activity must be a FanShuActivity, because onStart and the
  * listener cast to it.
@@ -53,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter is created before pagerid is read, but it only reads pagerid later, when the
-		// list asks it for rows.
+		// list asks it for rows. Creating it decodes the two mark pictures the rows share.
 		mAdapter = new ImageListAdapter(getActivity());
 		pagerid = getArguments() != null ? getArguments().getInt(PAGER_INDEX_EXTRA) : -1;
 	}
@@ -84,8 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the rows on every resume, so chosen marks and items follow any change made to
-		// the shared lists while this page was hidden.
+		// Rebinds the visible rows on every resume, so chosen marks and items follow any change
+		// made to the shared lists while this page was hidden.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -103,10 +105,21 @@
 		private LayoutInflater factory = null;
 
 		private final Context mContext;
+
+		// Decoded once per adapter and shared by every row; decodeResource returns immutable
+		// bitmaps, so the rows only draw them and never change them.
+		private final Bitmap markBitmap;
+		private final Bitmap recommendBitmap;
+
+		// One formatter for all rows; getView only runs on the UI thread, so it is never used
+		// from two threads at once.
+		private final DecimalFormat priceFormat = new DecimalFormat("0.0");
 
 		public ImageListAdapter(Context context) {
 			mContext = context;
 			factory = LayoutInflater.from(mContext);
+			markBitmap = createBitamp(R.drawable.a_navigation_accept);
+			recommendBitmap = createBitamp(R.drawable.jian48);
 		}
 
 		@Override
@@ -126,44 +139,69 @@
 		}
 
 		/**
-		 * Decodes a drawable resource into a new Bitmap; getView calls it twice for every row it
-		 * builds.
+		 * Decodes a drawable resource into a new Bitmap; the constructor calls it once for each
+		 * of the two mark pictures, which all rows then share.
 		 */
 		public Bitmap createBitamp(int id) {
-			return BitmapFactory.decodeResource(getResources(), id);
+			return BitmapFactory.decodeResource(mContext.getResources(), id);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup container) {
 			final FoodItem foodItem = GlobalVar.orderFoodItems.get(pagerid).get(position);
-			// A new row view is inflated on each call and convertView is not reused.
-			View tableOneView = factory.inflate(R.layout.listsheet_item, null);
+			// A row that scrolled out of sight comes back as convertView with its child views
+			// already looked up in its RowHolder, so only a brand-new row is inflated and searched.
+			View tableOneView = convertView;
+			RowHolder holder;
+			if (tableOneView == null) {
+				tableOneView = factory.inflate(R.layout.listsheet_item, null);
+				holder = new RowHolder(tableOneView);
+				tableOneView.setTag(holder);
+			} else {
+				holder = (RowHolder) tableOneView.getTag();
+			}
 			// The view id carries the food item's id, which the long-click listener reads back to
-			// look up and toggle the item's chosen state.
+			// look up and toggle the item's chosen state. It is set on every call, because a
+			// recycled row still carries the id of the item it showed before.
 			tableOneView.setId(foodItem.getId());
 
-			ExImageView markImageView = (ExImageView) tableOneView.findViewById(R.id.iv_markpicture);
+			ExImageView markImageView = holder.markImageView;
 			// One-based running number across pages, for example page 2 with 10 items per page and
 			// position 3 gives 2 * 10 + 3 + 1 = 24.
 			int xuhao = pagerid * GlobalVar.listview_pagecounts + position + 1;
-			markImageView.setMarkBitmap(xuhao, createBitamp(R.drawable.a_navigation_accept));
-			markImageView.setRecommand(createBitamp(R.drawable.jian48), foodItem.getRecommend());
+			markImageView.setMarkBitmap(xuhao, markBitmap);
+			markImageView.setRecommand(recommendBitmap, foodItem.getRecommend());
 
 			// Shows the chosen mark only when GlobalVar already lists this item's id as chosen; it
 			// is redrawn on the next notifyDataSetChanged.
 			markImageView.setShowChild(GlobalVar.isChoosed(foodItem.getId()));
 			markImageView.setShowFull(false);
-
-			TextView textnameView = (TextView) tableOneView.findViewById(R.id.tv_foodname);
-			textnameView.setText(foodItem.getName());
-			TextView textpriceView = (TextView) tableOneView.findViewById(R.id.tv_foodprice);
+			// Every mark setting is applied again above, so nothing of the previous item stays in
+			// a recycled row; redraw so the new state shows even if a setter only stores it.
+			markImageView.invalidate();
+
+			holder.textnameView.setText(foodItem.getName());
 			// Price with exactly one decimal, then the unit, so a price of 8 with unit "份" shows
 			// as "￥8.0/份".
-			textpriceView
-					.setText("￥" + new DecimalFormat("0.0").format(foodItem.getPrice()) + "/" + foodItem.getUnit());
+			holder.textpriceView
+					.setText("￥" + priceFormat.format(foodItem.getPrice()) + "/" + foodItem.getUnit());
 			return tableOneView;
 		}
 
+	}
+
+	// Child views of one listsheet_item row, looked up once when the row is inflated and kept on
+	// the row as its tag, so a recycled row needs no further findViewById calls.
+	private static class RowHolder {
+		final ExImageView markImageView;
+		final TextView textnameView;
+		final TextView textpriceView;
+
+		RowHolder(View row) {
+			markImageView = (ExImageView) row.findViewById(R.id.iv_markpicture);
+			textnameView = (TextView) row.findViewById(R.id.tv_foodname);
+			textpriceView = (TextView) row.findViewById(R.id.tv_foodprice);
+		}
 	}
 
 	public class onListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -171,8 +209,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			View currView = arg1;
-			// Toggles by the id that getView stored on the row: a chosen item is removed, any
-			// other item is added.
+			// Toggles by the id that getView stored on the row when it last bound it, so a
+			// recycled row always carries the id of the item it shows: a chosen item is removed,
+			// any other item is added.
 			if (GlobalVar.isChoosed(currView.getId())) {
 				((FanShuActivity) getActivity()).LoseFromChooseList(currView);;
 			} else {
